Reports over a date range read their events with a separate database query for every selected master. Each query sorts by date, but the combined result reaches the report in no particular order. The cost grows with the number of masters, and the sorting is wasted.

Loading a period's events should take a single query however many masters are selected, and the report should receive the events of all of them together, earliest first. The set of events must stay the same: same period bounds, same states, customers still matched as customers, no duplicates. Existing reports must keep compiling unchanged.

loadEvents walks the chosen masters and, for each one, builds two calendars, normalises them, puts a single user id into a list and runs a complete select on Event. The IN list in that select therefore never holds more than one id, although the condition is already written in a form that takes many. With five masters selected, that is five selects with identical Date and State conditions, differing only in the id and possibly in the column it is compared with.

The second weakness follows from the first. Every select asks for Date ASC, and the rows then go into a plain HashSet, which iterates by hash. The database sorts each batch and the sort is thrown away immediately; the comment above addAll says as much. ServiceGroupReport iterates the result directly and EventTotalsReport takes it as a set, so neither can rely on any order today.

Take masters 3 and 7, where master 3 has events on 1 March and 20 March and master 7 has one on 10 March. The present code runs one select with MasterId IN (3), which gives 1 and 20 March, and another with MasterId IN (7), which gives 10 March. The three events then come out of the HashSet in whatever order their hashes dictate. With the new code there is one select whose owner condition is (MasterId IN (3,7)), assuming AppUtils.join separates with commas as an IN list needs, and the caller iterates 1, 10 and 20 March.

Swapping the HashSet for a LinkedHashSet on its own is tempting because it is so small, but it does not solve the problem. With one query per master, insertion order in the example is 1, 20, 10 March: sorted within a master, not across them. Sorting in memory afterwards would fix the order, but it keeps the repeated queries and adds a second sort on top of the ones the database already does. One query with Date ASC, collected into a set that keeps insertion order, settles both points, and neither half is enough without the other.

The one real complication is the column. A chosen entry that is an instance of Customer is matched on CustomerId, and any other on MasterId. I keep that test exactly as it is, but let it sort the user ids into two lists instead of choosing a condition prefix. A small private helper, ownerCondition, then turns the two lists into one clause. For masters 3 and 7 plus a customer with user id 12 it yields (MasterId IN (3,7) OR CustomerId IN (12)), where today the customer would cost a third select.

The outer brackets in that clause matter. The Date and State conditions are attached with and, and in SQL AND binds tighter than OR. Without brackets, MasterId IN (3,7) would match every event of those masters regardless of period or state, and only the customer branch would be restricted. The existing Date and State conditions already carry their own brackets for the same reason, so the new clause follows their form. The helper also leaves out a column whose list is empty, so I never depend on what join returns for an empty list. Both lists cannot be empty at once, because the current master is added when no saved masters are found, and every entry in the loop lands in one list or the other.

The calendars move out of the loop. They depend only on from and to, so building them per master was repeated work with the same outcome. They are still new on each call and setTime copies the instant, so normalising them does not alter the two public fields. Both bounds go through AppUtils.normalizeDate as before and the comparisons stay >= and <=, so events exactly on either bound are still included.

Duplicates need a moment of thought. Today an event found both through a master and through a customer comes back from two queries and is merged by the set, provided Event compares equal for the same row, which it probably does. With one query that row matches the OR once and is returned once, so the result no longer leans on that merge. A user id that occurs twice in the selection is harmless inside IN. I still return a set, and LinkedHashSet extends HashSet, so the declared return type stands and existing callers compile as they are.

EventChangeSync.attachChanges now receives one list holding events of several masters instead of one list per master. It takes just the list, with no master beside it, so it probably treats events individually, but that still has to be checked before relying on it. Events that share the same Date have no defined order among themselves, and I leave that so, because the need is only for earliest first.

A test should store interleaved events for two masters and assert that iteration runs by date across both. A second case should mix a master with a customer and include events outside the period and in a state that is not accepted, done, waiting or not_sync, expecting them to stay out; that is what catches missing brackets. It is also worth pinning an event that belongs to both the chosen master and the chosen customer, which must appear once, and events lying exactly on the normalised bounds, which must be present.

@@ -1,8 +1,8 @@
 /*
  * Base for reports over a date range: subclasses implement compute, and loadEvents supplies the
  * events they aggregate. loadEvents takes the masters saved in the master selection, or the
- * current master when none are saved. It then queries each one's events in the period that are
- * accepted, done, waiting or not synced.
+ * current master when none are saved. One query then reads the events of all of them in the period
+ * that are accepted, done, waiting or not synced, and the result keeps their date order.
  */
 package salon.report;
 
@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.core.DateRangeStore;
@@ -42,6 +43,10 @@
         to = date2;
     }
 
+    /**
+     * Returns the events of all chosen masters, earliest first. An event that matches more than
+     * one of them is returned once.
+     */
     public final HashSet<Event> loadEvents() {
         ArrayList arraylist;
         HashSet<Event> hashset;
@@ -49,45 +54,48 @@
         arraylist.addAll(MasterSelectionHelper.loadSavedMasters(SalonApp.instance, false));
         if(arraylist.isEmpty())
             arraylist.add(GlobalData.getInstance().getCurrentMaster());
-        hashset = new HashSet<>();
+        hashset = new LinkedHashSet<>();
+        ArrayList masterIds = new ArrayList();
+        ArrayList customerIds = new ArrayList();
         for(Iterator<Master> iterator = arraylist.iterator(); iterator.hasNext();) {
             Master master = iterator.next();
-            Date date1 = from;
-            Date date2 = to;
-            ArrayList ids = new ArrayList();
-            ids.add(Integer.valueOf(master.getUserId()));
-            // Each master gets fresh calendars, and setTime copies the instant, so normalising
-            // them leaves from and to unchanged.
-            Calendar calendar = DateRangeStore.instance.newCalendar();
-            Calendar calendar1 = DateRangeStore.instance.newCalendar();
-            calendar.setTime(date1);
-            calendar1.setTime(date2);
-            Calendar start = AppUtils.normalizeDate(calendar);
-            Calendar end = AppUtils.normalizeDate(calendar1);
-            From select = QueryBuilder.selectFrom(Event.class);
-            StringBuilder builder;
-            String condition;
+            Integer userId = Integer.valueOf(master.getUserId());
             // Клиента ищем по CustomerId, мастера по MasterId
             if (Customer.class.isInstance(master)) {
-                builder = new StringBuilder();
-                condition = "CustomerId IN (";
+                customerIds.add(userId);
             } else {
-                builder = new StringBuilder();
-                condition = "MasterId IN (";
+                masterIds.add(userId);
             }
-            // The IN list holds only this master's user id, because each master is queried
-            // separately.
-            List events = select.where(builder.append(condition).append(AppUtils.join(ids)).append(")").toString())
-                    .and("(Date >= ? AND Date <= ?)", Long.valueOf(start.getTimeInMillis()),
-                    Long.valueOf(end.getTimeInMillis()))
-                    .and("(State = ? OR State = ? OR State = ? OR State = ?)", Event.EventState.accepted,
-                    Event.EventState.done, Event.EventState.waiting, Event.EventState.not_sync).orderBy("Date ASC")
-                    .execute();
-            EventChangeSync.attachChanges(events);
-            // The Date ASC order of each query is lost once the events enter the HashSet, so
-            // callers receive them in no particular order.
-            hashset.addAll(events);
         }
+        // setTime copies the instant, so normalising the calendars leaves from and to unchanged.
+        Calendar calendar = DateRangeStore.instance.newCalendar();
+        Calendar calendar1 = DateRangeStore.instance.newCalendar();
+        calendar.setTime(from);
+        calendar1.setTime(to);
+        Calendar start = AppUtils.normalizeDate(calendar);
+        Calendar end = AppUtils.normalizeDate(calendar1);
+        From select = QueryBuilder.selectFrom(Event.class);
+        List events = select.where(ownerCondition(masterIds, customerIds))
+                .and("(Date >= ? AND Date <= ?)", Long.valueOf(start.getTimeInMillis()),
+                Long.valueOf(end.getTimeInMillis()))
+                .and("(State = ? OR State = ? OR State = ? OR State = ?)", Event.EventState.accepted,
+                Event.EventState.done, Event.EventState.waiting, Event.EventState.not_sync).orderBy("Date ASC")
+                .execute();
+        EventChangeSync.attachChanges(events);
+        // The LinkedHashSet keeps the Date ASC order of the query for callers.
+        hashset.addAll(events);
         return hashset;
     }
+
+    // The outer brackets keep the OR apart from the conditions that are joined to it with AND.
+    private static String ownerCondition(ArrayList masterIds, ArrayList customerIds) {
+        StringBuilder builder = new StringBuilder("(");
+        if(!masterIds.isEmpty())
+            builder.append("MasterId IN (").append(AppUtils.join(masterIds)).append(")");
+        if(!masterIds.isEmpty() && !customerIds.isEmpty())
+            builder.append(" OR ");
+        if(!customerIds.isEmpty())
+            builder.append("CustomerId IN (").append(AppUtils.join(customerIds)).append(")");
+        return builder.append(")").toString();
+    }
 }
